The gallery picker adapter keeps its own list of entries and uses it to work out the change notifications, but it takes the row count and the row contents from the LiveData. The two can disagree: RecyclerView can be told about insertions that the count does not reflect, and a list given to setData() is not necessarily what appears. Make the rows, the count and the notifications always agree, with setData() deciding what is displayed. An adapter created when the LiveData already has a value must still show those entries straight away, and existing callers must compile unchanged.

The adapter has two sources of truth. setData() computes a DiffUtil result between items and newLibraryItems, stores the new entries in items and dispatches the notifications. getItemCount() and onBindViewHolder() never look at items, though: both read liveDataList.value. So the notifications describe one list while RecyclerView counts and binds another, and nothing in the adapter keeps the two in step.

The first mismatch appears when the LiveData is already filled at construction. Say it holds three entries. items starts empty, so getItemCount() returns 3 while the adapter's own list has size 0. If RecyclerView lays out at that point, it shows three rows. When setData() then arrives with the same three entries, the diff runs from an empty list to three entries and reports three insertions at position 0, yet the count is still 3. RecyclerView expects a count that grows with the insertions, and this kind of contradiction is what its inconsistency checks exist to catch.

The second mismatch concerns what setData() means. If the LiveData holds five entries and a caller passes a list of two, items ends up with two entries, but getItemCount() still answers 5 and binding still takes entries from the LiveData. In the opposite case, where the LiveData has no value and setData() receives two entries, two insertions are announced while getItemCount() returns 0. The parameter is documented as the new list of entries to display, and today that is only true when the LiveData happens to hold the same list.

There is also a window in time. When the LiveData goes from three entries to five, getItemCount() switches to 5 at once, before setData() has sent any notification. A layout pass that falls into this window sees a size change that was never announced. Usually an observer closes the window quickly, but the adapter should not depend on that order.

The cure is to let items answer everything. getItemCount() returns items.size, onBindViewHolder() reads items[position], and only setData() replaces the list. The opposite direction, dropping items and diffing against the LiveData, does not work: by the time setData() is called the LiveData probably already holds the new value, so the old list needed for the diff is gone. Having the adapter observe the LiveData itself is possible too, but it would need a lifecycle or an explicit detach, and it would compete with the setData() calls that the owner already makes.

Reading only items from an empty start would lose one behaviour worth keeping: today an adapter built over loaded data has rows before anyone calls setData(). I therefore fill items at construction with a copy of liveDataList.value, or with nothing when the value is null. With three loaded entries the count is 3 from the beginning, as before. When setData() brings the same three entries, the diff compares three with three and, provided ItemDiffCallback treats them as equal, reports nothing. With no value the count is 0, also as before.

After that single read the adapter has no further use for the LiveData, so liveDataList no longer needs to be a property and can be a plain constructor parameter. Its position and type stay the same. The fragment that owns the adapter passes getContext(), galleryViewModel.getLibraryItem(), galleryUiData and AppExecutors.getInstance(), and that call compiles as it does now. It also keeps calling galleryAdapter.setData(items) with the same signature.

setData() has a smaller hazard of the same family. The callback is built on items itself, and items is then cleared and refilled before dispatchUpdatesTo() runs. DiffUtil can go back to its callback during dispatch, namely to ask for a change payload, and an old position would then be looked up in a list that already holds the new entries. Whether ItemDiffCallback supplies payloads still has to be checked, but the adapter should not rely on the answer. I make items a var, copy newLibraryItems into a fresh ArrayList, diff the previous list against that copy and then assign the copy to items. Neither list is modified afterwards, and the notifications still go out only once items holds the new entries.

The copy also separates the adapter from the caller. If the caller later alters the list it passed, the displayed rows do not change until the next setData(). The present code already copies with addAll(), so this is not a new promise. The difference is that the diff now runs over the very copy that gets displayed. The cost is one extra list of references per call, which is small next to the diff itself.

One consequence is visible to callers: a new LiveData value no longer reaches the rows on its own. Code that only updates the LiveData and calls notifyDataSetChanged() would keep seeing the old rows. The owning fragment does call setData(), probably from an observer on the same LiveData, so it should be fine, but it is worth confirming that it does so for every value. The class documentation has to state this rule plainly, because its present text names liveDataList as the source of the bound data.

Binding becomes simpler as well. The null-safe chain around liveDataList.value goes away, since items is never null and a position below getItemCount() is always valid in it. The casts to FolderViewHolder and FolderUiDataLibrary stay as they are, and so does the log text. A position outside the list still throws, as List.get() does today when the LiveData has a value.

A test should build the adapter over a LiveData with three entries, expect a count of 3, register an AdapterDataObserver, pass equal entries and expect no insertions. It should then set the LiveData to five entries without calling setData() and expect the count to remain 3, followed by setData() with those five and a count of 5. Two more cases matter: a LiveData without a value followed by setData() with two entries must give 2, and passing a list shorter than the LiveData's value must give the shorter length. Changing the passed list afterwards must leave the count alone.

@@ -12,17 +12,23 @@
 /**
  * RecyclerView adapter for the CyneLor gallery picker.
  *
- * Binds [FolderViewHolder] instances to [LibraryItem] data from the
- * [liveDataList] source.
+ * Binds [FolderViewHolder] instances to the [LibraryItem] entries in [items].
+ * That list alone decides how many rows there are and what each row shows, so
+ * the rows always agree with the notifications sent to RecyclerView.
  *
  * ## Data update
  *
- * When [setData] is called, the adapter computes a diff via [DiffUtil]
- * against the current [items] and dispatches the appropriate range
- * change notifications to RecyclerView.
+ * The adapter starts with a copy of the entries that the LiveData holds at
+ * construction. After that, only [setData] changes what is displayed: it
+ * computes a diff via [DiffUtil] against the current [items], replaces them
+ * and dispatches the appropriate range change notifications to RecyclerView.
+ *
+ * The adapter does not observe the LiveData. Its owner does that and passes
+ * each new value to [setData].
  *
  * @param context Context for the view holders.
- * @param liveDataList Observable list of [LibraryItem] entries.
+ * @param liveDataList Source of the [LibraryItem] entries displayed until the
+ * first [setData] call. Its value is read once, at construction.
  * @param itemUiData Shared [FolderUiDataLibrary] for consistent sizing.
  * @param executors [AppExecutors] for thread dispatch.
  *
@@ -31,29 +37,42 @@
  */
 internal class GalleryPickerAdapter(
     private val context: Context,
-    private var liveDataList: LiveData<List<LibraryItem>>,
+    liveDataList: LiveData<List<LibraryItem>>,
     private var itemUiData: FolderUiData,
     private var executors: AppExecutors
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "CyneLor_Gallery_Picker : CallBackgroundListGalleryPickerAdapter"
 
-    /** Internal list of currently displayed [LibraryItem] entries. */
-    private val items = ArrayList<LibraryItem>()
+    /**
+     * Currently displayed [LibraryItem] entries, used for the item count, for
+     * binding and as the old side of the next diff.
+     *
+     * Starts with the entries already loaded at construction, or empty if the
+     * LiveData has no value yet. The list is never modified in place;
+     * [setData] replaces it as a whole.
+     */
+    private var items = ArrayList<LibraryItem>(liveDataList.value.orEmpty())
 
     /**
-     * Replace the displayed items with [newLibraryItems], using [DiffUtil]
-     * for efficient RecyclerView updates.
+     * Replace the displayed items with a copy of [newLibraryItems], using
+     * [DiffUtil] for efficient RecyclerView updates.
+     *
+     * The given entries are displayed even if the LiveData passed at
+     * construction holds different ones. Changing the given list afterwards
+     * has no effect on the adapter until the next call.
      *
      * @param newLibraryItems The new list of [LibraryItem] entries to display.
      */
     fun setData(newLibraryItems: List<LibraryItem>) {
         LogUtils.logInfo(tag, "setData() called with: size=${newLibraryItems.size} newLibraryItems = $newLibraryItems ")
-        // The diff is computed before items is changed, while it still holds the old entries.
-        val diffCallback = ItemDiffCallback(items, newLibraryItems)
+        // DiffUtil may query the callback again while dispatching, so neither the old list nor
+        // the new one is modified once the callback holds them.
+        val previousItems = items
+        val nextItems = ArrayList<LibraryItem>(newLibraryItems)
+        val diffCallback = ItemDiffCallback(previousItems, nextItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.clear()
-        items.addAll(newLibraryItems)
+        items = nextItems
         // Notifications go out only after items holds the new list.
         diffResult.dispatchUpdatesTo(this)
     }
@@ -62,20 +81,18 @@
 
     override fun getItemCount(): Int {
         LogUtils.logInfo(tag, "getItemCount() called")
-        // The count comes from liveDataList, not from items; it is 0 while the LiveData has no
-        // value.
-        if (liveDataList.value?.size == null) return 0
-        return liveDataList.value!!.size
+        // The count changes only in setData(), together with the matching notifications.
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtils.logInfo(tag, "onBindViewHolder() called with: holder = $holder, position = $position")
-        // Nothing is bound while the LiveData has no value. The holder must be a FolderViewHolder
-        // and itemUiData a FolderUiDataLibrary, or the casts throw ClassCastException.
-        liveDataList.value?.get(position)?.let { item ->
-            LogUtils.logInfo(tag, "onBindViewHolder() / it=$item itemUiData=$itemUiData")
-            (holder as FolderViewHolder).bind(item, itemUiData as FolderUiDataLibrary)
-        }
+        // Every position below getItemCount() is valid in items. The holder must be a
+        // FolderViewHolder and itemUiData a FolderUiDataLibrary, or the casts throw
+        // ClassCastException.
+        val item = items[position]
+        LogUtils.logInfo(tag, "onBindViewHolder() / it=$item itemUiData=$itemUiData")
+        (holder as FolderViewHolder).bind(item, itemUiData as FolderUiDataLibrary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
